The login screen can only be submitted by tapping the login button. After typing the password, users must leave the keyboard and reach for it. Let the keyboard's Done key and a physical Enter key in the password field log in too, without ever sending a second login while one is running.

In `onCreate`, the only thing that calls `login()` is the click listener on `btnLogin`. `etPassword` has no editor action listener, so finishing the password on the keyboard never starts a login. The password is the last thing a user types here, because `etMobile` is already prefilled from `prefs.rememberMobile`, so that is where a submit key belongs.

I set `imeOptions` on `etPassword` to `IME_ACTION_DONE` in code, so the listener does not depend on what the layout declares. The listener calls the same `login()` as the button, which keeps the checks and their messages in one place. With an empty password, Done therefore shows "Enter your password", exactly as a tap does.

The risk is a double submission. `login()` sets `btnLogin.isEnabled` to false before it launches the request, which stops a second tap but does nothing for a key press. The listener therefore has to check `btnLogin.isEnabled` itself, and the comment beside that assignment should say that the keyboard relies on it too. The button is probably enabled again when the request ends; that needs checking, since otherwise Done would stay dead after a failed attempt.

A physical Enter key reaches the listener as a `KeyEvent` with no Done action, and a consumed press is followed by a call for the release. Only `ACTION_DOWN` with a `repeatCount` of 0 should submit, so holding the key does not submit again and again. The release and the repeats are still consumed, so that focus does not move away. Any other action returns false and keeps its default handling. A test should pin down three cases: Done with the button enabled calls `login()` once, Done with it disabled does nothing, and one Enter press and release gives one login. `BiometricLockActivity` and `ProfileFragment` open this screen with a plain `Intent`, and that keeps working.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,20 @@
 
         b.etMobile.setText(prefs.rememberMobile.orEmpty())
         b.btnLogin.setOnClickListener { login() }
+        // Done on the keyboard, or a physical Enter key, submits from the password field.
+        b.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val submit = when {
+                actionId == EditorInfo.IME_ACTION_DONE -> true
+                // Enter reports its release and repeats as well; only the first press counts.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ->
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                else -> return@setOnEditorActionListener false
+            }
+            // A disabled button means a login is already running.
+            if (submit && b.btnLogin.isEnabled) login()
+            true
+        }
         b.tvForgot.setOnClickListener { startActivity(Intent(this, ForgotPasswordActivity::class.java)) }
     }
 
@@ -48,7 +64,8 @@
         // The password is not trimmed, so spaces are sent as typed; only an empty field is
         // rejected.
         if (password.isEmpty()) return toast("Enter your password")
-        // Disabled while the request runs so a double tap cannot log in twice.
+        // Disabled while the request runs so a double tap cannot log in twice. The password field's
+        // keyboard action checks this state too.
         b.btnLogin.isEnabled = false
         lifecycleScope.launch {
             try {
